The server list gives no sign of which server the game is set to now. Every row looks the same, keyboard focus always starts on the first row whatever server is in use, and on a long list that row can open scrolled out of view. A player who comes back to the list to check or change server has to remember the choice. The list should mark the row of the server in use on every device, start keyboard focus on that row, and open scrolled so it can be seen. Nothing should change when no row matches.

The screen builds one iCommand per entry of mSystem.listServer, with the row number as subIndex, and picking a row stores that number in GameCanvas.IndexServer. So the "current server" is simply the row whose index equals IndexServer, and the screen already holds everything needed to find it. Yet nothing in paint looks at IndexServer. The only highlight is paintFocus, which follows idSelect, and idSelect starts at the field default of 0 with keys or at -1 on touch screens.

That gives three gaps. With keys, focus opens on row 0 even when the player is on another server, so pressing select straight away switches them off the server they were on. On touch, no row stands out at all. And when the list is taller than four fifths of the screen, the part cut off is passed to MainList as sub and paint shifts the rows by -list.cmx, so a current server near the bottom opens hidden below the clip.

First I want one way to find the current row. I'll write a small private method that reads GameCanvas.IndexServer and returns it only if it lies between 0 and vecChoice.size() - 1, and otherwise returns -1. IndexServer is a byte, and the server list is fetched again on every construction and may be shorter than it was. So a stale or negative index has to give "no current row" and never an index past the last row. Using vecChoice.size() fits the bound paint and update already use. In the constructor I call it only after vecChoice is filled.

For the initial focus I keep the touch rule as it is, so idSelect stays -1 and paint still skips the focus bar there. With keys, idSelect becomes the current row when there is one and stays 0 otherwise. That value already goes into the MainList constructor as its starting selection, so the list and the screen agree from the first frame. update then copies list.value back as before. I'll reword the comment above the touch check to cover both cases.

For visibility I set list.cmx once, after the list is built, and only when there is a current row and sub is above 0. The target puts the middle of the row at the middle of the clip. The row's middle sits at current * hItem + hItem / 2 before the shift and the clip's middle at h / 2, so the offset is current * hItem - (h - hItem) / 2. I clamp it to 0 below and to sub above, since sub is exactly how much of the list is cut off. Take the example from the constructor comment: 10 servers, hItem 30, capped h 256, sub 44. Today every case opens at whatever offset MainList starts with, which is probably 0, so row 9 and the lower part of row 8 lie below the 256-pixel clip. With the change, current 8 gives 240 - 113 = 127, clamped to 44. Row 8 is then drawn from 196 to 226 and row 9 from 226 to 256, both inside. Current 5 gives 37, which puts the row's middle at 165 - 37 = 128, the centre of the clip. Current 3 gives -23, clamped to 0. paint already reads cmx this way, so the field is readable and probably a plain int. I still have to check that updateMenu does not snap cmx back to a separate target on the next frame. If it does, the target should be set the same way.

For the marker I thought about reusing paintFocus with another colour, but it draws a bar almost the width of the row, and on keys the two bars would fight when focus moves. It's better to have a small separate mark. I'll add a method after paintFocus that fills a 6 by 6 square at x + 10, centred on the row at y + row * hItem + hItem / 2 - 3. It uses the same fillRect form with false as paintFocus, since both are row highlights drawn inside the same translated clip. Captions are drawn centred at x + w / 2, and w can be up to 180, so a square near the left edge should not touch the text. In paint I call it right after the focus bar and before the rows. It then sits on top of the focus bar when both are on one row, and because it is inside the translation and the clip, it scrolls with its row and disappears with it.

paint asks for the current row again on every frame instead of keeping a field. LoginScreen keeps one instance of this screen in listScreen and reuses it. commandPointer changes IndexServer, and checkLoginAgain or other code may change it too, so a stored value could go stale while the screen lives on. Reading IndexServer each frame costs at most two comparisons. The initial focus and scroll are set only at construction, which matches how idSelect is set today.

commandPointer itself stays as it is. Picking the row already in use still closes the session and runs the same login path, because I don't want to change connection behaviour for this. The class comment at the top says nothing about the server in use, so I'll add a sentence about the marker and the starting focus.

A test should check a few things. With keys and IndexServer set to a valid row, list.value and idSelect start on that row. On touch, idSelect stays -1. With IndexServer past the end of a shorter list there is no marker and focus starts at 0. With a long list and a current row near the end, list.cmx starts at sub and never beyond it. The existing check in StartTest, that the current screen is this class, is unaffected.

@@ -2,7 +2,9 @@
  * Fetches the server list over HTTP and shows it as a centred, scrollable menu with one row per
  * server. Picking a row switches the game to that server. Each row's iCommand carries its row
  * number as subIndex, and that is the value commandPointer receives. update copies the list's
- * selection into idSelect, and paint draws the rows offset by the list's scroll position.
+ * selection into idSelect, and paint draws the rows offset by the list's scroll position. The row
+ * of the server in use (GameCanvas.IndexServer) carries a small mark on every device, and with
+ * keys the focus and the scroll position start on that row.
  */
 package GameScreen;
 
@@ -66,9 +68,13 @@
 		for (int j = 0; j < mSystem.listServer.length; j++) {
 			vecChoice.addElement(new iCommand(mSystem.listServer[j][0], 0, j, this));
 		}
-		// On touch screens no row starts focused, so paint skips the focus bar.
+		int current = getCurrentRow();
+		// On touch screens no row starts focused, so paint skips the focus bar. With keys the
+		// focus starts on the server in use, or on the first row when no row matches it.
 		if (GameCanvas.isTouch) {
 			idSelect = -1;
+		} else if (current >= 0) {
+			idSelect = current;
 		}
 
 		list = new MainList(
@@ -77,9 +83,30 @@
 				idSelect,
 				vecChoice);
 
+		// When part of the list is cut off, open it scrolled so the server in use sits near the
+		// middle of the frame. The offset stays between 0 and sub, the part that is cut off.
+		if (current >= 0 && sub > 0) {
+			int scroll = current * hItem - (h - hItem) / 2;
+			if (scroll < 0)
+				scroll = 0;
+			if (scroll > sub)
+				scroll = sub;
+			list.cmx = scroll;
+		}
+
 	}
 
 	public void checkIPSV() {
+	}
+
+	// Row of the server the game is set to now, or -1 when GameCanvas.IndexServer names no row
+	// of this list, for example after a shorter list was fetched.
+	private int getCurrentRow() {
+		int row = GameCanvas.IndexServer;
+		if (row < 0 || row >= vecChoice.size()) {
+			return -1;
+		}
+		return row;
 	}
 
 	@Override
@@ -157,6 +184,11 @@
 		if (this.idSelect > -1) {
 			paintFocus(g);
 		}
+		// Read on every frame, since the screen is kept and IndexServer can change meanwhile.
+		int current = getCurrentRow();
+		if (current > -1) {
+			paintCurrentMark(g, current);
+		}
 		for (int i = 0; i < vecChoice.size(); i++) {
 			iCommand ic = (iCommand) vecChoice.elementAt(i);
 			mFont.tahoma_7b_white.drawString(g, ic.caption, x + w / 2, y + hItem / 2 + i * hItem - 6, 2, true);
@@ -177,6 +209,13 @@
 		g.fillRect(x + 5, y + idSelect * hItem + hItem / 2 - 11, w - 10, 22, false);
 	}
 
+	// A small square at the left end of the row of the server in use. It is drawn over the focus
+	// bar, and on touch screens too, where no row is focused.
+	public void paintCurrentMark(mGraphics g, int row) {
+		g.setColor(-16724736);
+		g.fillRect(x + 10, y + row * hItem + hItem / 2 - 3, 6, 6, false);
+	}
+
 	@Override
 	public void update() {
 		list.updateMenu();
